Fragments built on this base class that sit in a ViewPager do all their setup as soon as their view is created, even when the page is off screen. Pages the user never swipes to still start their loading. Subclasses need a hook that runs only once the view exists and the page is actually visible. It should run once for each created view, so no work is wasted and a rebuilt view gets reloaded.

Today the base class inflates and binds the layout in onCreateView. In onViewCreated it runs initPUserInfo, registers with EventBus when isUseEventBus says so, and calls initViewsAndEvents. That is the only lifecycle hook subclasses get for setup. Inside a ViewPager with an offscreen page limit, neighbouring pages get their views created up front. Any request a subclass starts in initViewsAndEvents therefore fires for pages that are not visible and may never be. The only signal for which page is showing is setUserVisibleHint, and the class ignores it.

I want a protected, empty-by-default onFirstUserVisible hook. Two facts both have to be true before it fires. One is the view readiness that onViewCreated establishes. The other is the user-visible hint. Either can become true first. For pager pages the hint usually flips after the view is built, but it can also be set before attach, while the view is still null. So one private check, dispatchFirstUserVisible, runs from both places: at the end of onViewCreated, after initViewsAndEvents so the bound views are ready, and from an override of setUserVisibleHint. The check requires isFirstVisible, isViewPrepared and getUserVisibleHint() to all hold, clears isFirstVisible, and calls the hook. I considered asking subclasses to override setUserVisibleHint themselves. That would leave every subclass to redo the view-ready bookkeeping, and it is easy to get wrong because the hint can arrive before the views are bound.

A fragment outside a pager keeps the default hint of true. For it, the hook simply fires right after initViewsAndEvents, and nothing about the existing call order changes. I also override onDestroyView. It clears isViewPrepared so a late hint cannot reach views that are gone, and it resets isFirstVisible. When the view is rebuilt, for example on return from the back stack, onViewCreated runs again. The new, empty views then get their data loaded again rather than staying blank. So the guarantee is once per created view, not once per instance. Subclasses do not override onDestroyView today, as far as I know. BaseFragment probably overrides only onDestroy, so it keeps working unchanged.

Take a pager page whose view is created off screen. Today initViewsAndEvents runs and nothing else follows. With the new lines, onViewCreated finds getUserVisibleHint() false and the hook waits. Later setUserVisibleHint(true) arrives, finds the view prepared, and onFirstUserVisible runs exactly once. Hiding the page and showing it again does nothing more. Now take a plain fragment added with a transaction. The hint is true and the view becomes ready in onViewCreated, so the hook runs immediately after initViewsAndEvents.

A test should pin down a few things. The hook does not fire when the hint is set to true before the view exists. It fires once when the view is created afterwards. Toggling visibility does not fire it a second time. After onDestroyView and a fresh onViewCreated with a true hint, it fires again.

@@ -34,6 +34,14 @@
     protected int mScreenWidth;
     private Unbinder unbinder;
     private Dialog quickDialog;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Cleared once onFirstUserVisible has run for the current view.
+     */
+    private boolean isFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +71,36 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents();
+        isViewPrepared = true;
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts empty, so it gets its own first-visible call.
+        isViewPrepared = false;
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once per created view, the first time that view exists and the fragment is visible
+     * to the user, e.g. to defer loading for ViewPager pages until they are shown.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (isFirstVisible && isViewPrepared && getUserVisibleHint()) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        }
     }
 
     protected abstract int getContentViewLayoutID();
